The part of the vendor request builder that handles optional fields repeats the same three-line "send it only when it is set" block seven times. That makes the method long and a new optional field easy to get wrong. The rule should live in one place, and the parameters sent must not change.

Today getContentNameValuePairs handles contact name, address, city, state, zip, website and discount text with seven copies of the same shape. Each one checks `if(x != null)` and then calls `contentValuePairs.put(KEY, x)` inside its own braces. The only things that differ between the copies are the key constant and the field. This makes the method mostly boilerplate. It also invites a copy-and-paste slip, such as testing one field and putting another, or pairing a field with the wrong key constant, whenever someone adds a new optional field.

I want one small private method that takes the map, the key and the value, and puts the value only when it is non-null. Each optional field then takes one line that names its key and its field next to each other, which makes a wrong pairing easy to spot. I am leaving the location ids block alone. It does more than a plain put, because it converts the list to a map and serialises it with Gson, so folding it into the same helper would mean a second, Gson-aware variant. That is more than this cleanup needs. The four always-present keys also stay as unconditional puts, because they are sent even when null.

The helper keeps the exact condition `value != null`. An empty string still counts as set and is still sent, so the existing comment above these lines stays true. The map is still the same plain HashMap, and its order was never defined, so calling put through the helper changes nothing a caller or the server can see. Both caller flows, adding and editing a vendor, only use the constructor and setters and read the returned map, so they are unaffected.

As an example, take contactName "" and city null. The present code puts contact_name → "" and leaves city out, and the new code does the same. With zip "12345" and everything else optional unset, both versions give exactly the always-present keys plus category_ids and zip → "12345". A test should pin down that null optional fields are absent while empty strings are present under their keys, including agent_comments for the discount text.

@@ -143,27 +143,13 @@
         contentValuePairs.put(CATEGORY_IDS_KEY, categoryIdsJson);
         // Each optional field is added only when non-null; an empty string still counts as set and
         // is sent.
-        if(contactName != null){
-            contentValuePairs.put(CONTACT_NAME_KEY, contactName);
-        }
-        if(address != null){
-            contentValuePairs.put(ADDRESS_KEY, address);
-        }
-        if(city != null){
-            contentValuePairs.put(CITY_KEY, city);
-        }
-        if(state != null){
-            contentValuePairs.put(STATE_KEY, state);
-        }
-        if(zip != null){
-            contentValuePairs.put(ZIP_KEY, zip);
-        }
-        if(website != null){
-            contentValuePairs.put(WEBSITE_KEY, website);
-        }
-        if(discountText != null){
-            contentValuePairs.put(DISCOUNT_TEXT_KEY, discountText);
-        }
+        putIfNotNull(contentValuePairs, CONTACT_NAME_KEY, contactName);
+        putIfNotNull(contentValuePairs, ADDRESS_KEY, address);
+        putIfNotNull(contentValuePairs, CITY_KEY, city);
+        putIfNotNull(contentValuePairs, STATE_KEY, state);
+        putIfNotNull(contentValuePairs, ZIP_KEY, zip);
+        putIfNotNull(contentValuePairs, WEBSITE_KEY, website);
+        putIfNotNull(contentValuePairs, DISCOUNT_TEXT_KEY, discountText);
         // The location ids are encoded the same way as the category ids, with the same Gson
         // instance.
         if(locationIds != null){
@@ -173,6 +159,15 @@
             contentValuePairs.put(LOCATION_IDS_KEY, locationIdsJson);
         }
         return contentValuePairs;
+    }
+
+    /**
+     * Puts the value under the key only when the value is non-null; an empty string is still put.
+     */
+    private void putIfNotNull(Map<String, String> map, String key, String value) {
+        if(value != null){
+            map.put(key, value);
+        }
     }
 
     /**
